The outline and placement helpers repeat themselves. The rule that falls back to a plain rectangle when no specific outline exists is written out twice, the rotation part of the placement matrix is spelled out twice, and the rounded-rectangle geometry is buried inside three levels of conditions, so it is hard to see which shapes get it. Please simplify this code so that each rule stands in one place and the shape checks read straight through. It matters because a correction made to one copy can easily miss the other. Every outline, null result and node position must stay as it is today.

There are three separate knots in these helpers, and they share one cause: the decision about what to build is mixed with the building itself. Where that happens twice with the same building step, the step gets copied. Where it happens once with a long building step, the conditions end up far away from the code they guard.

The plainest case is the rectangle fallback. shapeOutline and scaledOutline both obtain a candidate path, return it if it is not null, and otherwise make a GeneralPath of capacity 4, append the rectangle and return that, provided width and height are both above zero. The only real difference is where the candidate comes from: shapeGeometryPath in one, tryScaleOutline in the other. Everything after that is the same text under different indentation.

I want one private method that takes the candidate and the rectangle and applies that rule. Each of the two callers then reduces to a single return: null for a null pathData, otherwise the shared rule applied to its own candidate. The comment on scaledOutline already says it follows the same fallback rules as shapeOutline, and after this the code guarantees it.

The null check on pathData has to stay in the two callers. It is tempting to pass a null candidate along and let the shared method sort it out, but that changes the answer: a null pathData gives null today, even for a rectangle of 100 by 40, whereas the shared method would see a null candidate and a non-empty rectangle and return a rectangle path. A missing input and an input that yields no outline are two different cases, and only the second earns the fallback.

The second knot is the matrix. One branch multiplies by a Matrix2D with the entries -scaleY, -scaleX, scaleX, -scaleY and a zero offset, and the other constructs a Matrix2D with the same four entries and an offset of the anchor plus the up vector times the height. The signs are exactly the sort of thing that gets corrected in one copy and forgotten in the other. A small method that takes the up vector and the offset holds those four entries once.

I considered going further and folding the two branches into one composition. On paper the general matrix could also be written as a sequence of appended steps, but that would alter the order of the floating-point operations and could shift a result in its last digits. This work should leave node positions alone, so I only share the entries and keep each branch's sequence as it stands, including the final translate to the anchor in the first branch.

With numbers: take up (0.6, -0.8), anchor (10, 50) and height 20 in the general branch. The present constructor call receives 0.8, -0.6, 0.6, 0.8 and the offset 10 + 12 = 22 and 50 - 16 = 34. The shared method gets 0.6, -0.8, 22 and 34 and passes the same six values on in the same order. In the other branch an up vector of (0, 1) gives -1 for the first and fourth entries, zeros for the middle two and a zero offset, before and after.

The third knot is the Rectangle handling in shapeGeometryPath. The rounded outline sits in the else of an inner if, inside an outer if, and the outer else that returns null comes only after roughly thirty lines of curve code. To learn that a Rectangle with a fixed size gets no special outline, one has to scroll past all the geometry. I turn the two refusals into early returns and move the geometry into its own method, which takes the bounds and the two arc sizes.

Negating those conditions needs care. The size test requires both width and height to be NaN, so the early return must fire when either one is not NaN. The arc test I leave in its present form, both arcs below 1, instead of rewriting it as a positive test for at least 1. The two forms differ when an arc is NaN: every comparison with NaN is false, so the present code goes on to the rounded branch, while a test for at least 1 would refuse it. Such an arc is an unlikely input, but there is no reason to change what it does.

Checking an ordinary input: with bounds of 100 by 40 at the origin and both arcs at 30, the corner extents are 30 and 20, the control offsets 13.5 and 9, the path starts at (0, 20) and the first curve ends at (30, 0). The moved code computes the same values with the same expressions. With both arcs at 0.5 and the size unset, the result is null in either form, and shapeOutline then returns the plain rectangle.

The Ellipse branch has a smaller version of the same problem. It creates a GeneralPath of capacity 16 before it knows whether the radii are both NaN, and throws it away when they are not. Creating the path inside the condition keeps building behind the decision, as in the Rectangle case, and no caller can notice, since the discarded object never leaves the method. An Ellipse with a set radius still falls through to the null at the end.

Nothing changes in the signatures that other code uses. MemoryImageNodeStyleRenderer returns the result of scaledOutline directly, so the null and rectangle results matter to it, and several label and handle classes go through arrangeByLayout. The new methods can all be private, which keeps the class's surface as it is. The imports already cover every type involved, because the extracted geometry takes the RectD that shapeGeometryPath has already made.

Tests should pin the boundaries rather than the new structure. For the outlines that means a null input giving null with a non-empty rectangle, a Rectangle with fixed width and height giving the rectangle path, an unset size with one arc at 1 giving a rounded path, and a zero-width rectangle without a specific outline giving null. For placement, one rotated layout and one with up pointing toward positive y and byDistance set should yield the same transform entries as now. The two outline methods also deserve the same fallback assertions, since they are now meant to agree by construction.

@@ -98,20 +98,15 @@
                                     MatrixOrder.APPEND);
 
         // adjust scale for rotation and skew
-        translationMatrix.multiply(new Matrix2D(-scaleY, -scaleX, scaleX, -scaleY, 0, 0), MatrixOrder.APPEND);
+        translationMatrix.multiply(createUpVectorMatrix(scaleX, scaleY, 0, 0), MatrixOrder.APPEND);
         translationMatrix.translate(new PointD(layoutX, layoutY),
                                     MatrixOrder.APPEND);
       }
       else {
         //create a general matrix and move the node where it is to be
-        translationMatrix = new Matrix2D(//rotate and scale 
-                                         -scaleY,
-                                         -scaleX,
-                                         scaleX,
-                                         -scaleY,
-                                         //offset
-                                         layoutX + scaleX*renderHeight,
-                                         layoutY + scaleY*renderHeight);
+        translationMatrix = createUpVectorMatrix(scaleX, scaleY,
+                                                 layoutX + scaleX*renderHeight,
+                                                 layoutY + scaleY*renderHeight);
       }
 
       element.getTransforms().add(translationMatrix.toTransform());
@@ -121,6 +116,14 @@
 
 
 
+
+  /**
+   * Matrix whose rotation and scale entries come from a layout's up vector, with the given offset.
+   * Up (0,-1) gives the entries 1, 0, 0, 1, which means no rotation.
+   */
+  private static Matrix2D createUpVectorMatrix(double upX, double upY, double offsetX, double offsetY) {
+    return new Matrix2D(-upY, -upX, upX, -upY, offsetX, offsetY);
+  }
 
   private static boolean isDifferent(double a, double b){
     //Always treat exactly equal as equal
@@ -138,21 +141,22 @@
    * or when no outline exists and rect is empty.
    */
   static final GeneralPath shapeOutline(Shape pathData, IRectangle rect) {
-    if(pathData != null) {
-      GeneralPath gp = shapeGeometryPath(pathData, rect);
-      if(gp != null) {
-        return gp;
-      } else {
-        if(rect.getWidth() > 0 && rect.getHeight() > 0) {
-          GeneralPath gp2 = new GeneralPath(4);
-          gp2.appendRectangle(rect, false);
-          return gp2;
-        }
-      }
-    }
-
-    return null; 
-
+    return pathData == null ? null : outlineOrRectangle(shapeGeometryPath(pathData, rect), rect);
+  }
+
+  /**
+   * Returns outline if there is one, otherwise rect as a path, or null when rect is empty.
+   */
+  private static GeneralPath outlineOrRectangle(GeneralPath outline, IRectangle rect) {
+    if(outline != null) {
+      return outline;
+    }
+    if(rect.getWidth() > 0 && rect.getHeight() > 0) {
+      GeneralPath rectangle = new GeneralPath(4);
+      rectangle.appendRectangle(rect, false);
+      return rectangle;
+    }
+    return null;
   }
 
   static final GeneralPath shapeGeometryPath(Shape shape, IRectangle visualBounds) {
@@ -163,55 +167,57 @@
       // Only a Rectangle whose width and height are both NaN and whose arc width or arc height is
       // at least 1 gets the rounded outline. Every other Rectangle returns null, so the caller
       // falls back.
-      if(Double.isNaN(rrect.getWidth()) && Double.isNaN(rrect.getHeight())) {
-        if(rrect.getArcWidth() < 1 && rrect.getArcHeight() < 1) {
-          return null; //not a rounded rectangle
-        } else{
-          //simple approximation of the rounded corners by cubic bezier segments:
-          GeneralPath outline = new GeneralPath(16);
-          double w = bounds.getWidth();
-          // Corner radii are capped at half of each side. Example: bounds of 100 by 40 with both
-          // arcs at 30 give mw 30 and mh 20, and the 0.45 factor gives control offsets dx 13.5 and
-          // dy 9.
-          double mw = Math.min(w*0.5d, Math.abs(rrect.getArcWidth()));
-          double h = bounds.getHeight();
-          double mh = Math.min(h*0.5d, Math.abs(rrect.getArcHeight()));
-          double c = 0.45d;
-          double dx = mw*c;
-          double dy = mh*c;
-          double x = bounds.getX();
-          double y = bounds.getY();
-          // The path starts on the left edge just below the top-left corner. It runs clockwise in
-          // screen coordinates, each corner curve followed by the next straight edge, and close()
-          // joins the end back to the start.
-          outline.moveTo(x,y+mh);
-          outline.cubicTo(x,y+dy,x+dx,y,x+mw,y);
-          outline.lineTo(x+w-mw,y);
-          outline.cubicTo(x+w-dx,y,x+w,y+dy,x+w,y+mh);
-          outline.lineTo(x+w,y+h-mh);
-          outline.cubicTo(x+w,y+h-dy,x+w-dx,y+h,x+w-mw,y+h);
-          outline.lineTo(x+mw,y+h);
-          outline.cubicTo(x+dx,y+h,x,y+h-dy,x,y+h-mh);
-          outline.close();
-          return outline;
-        }
-      }
-      else {
-        //else: no optimization, fall back to default implementation
-        return null;
-      }
+      if(!Double.isNaN(rrect.getWidth()) || !Double.isNaN(rrect.getHeight())) {
+        return null; //no optimization, fall back to default implementation
+      }
+      if(rrect.getArcWidth() < 1 && rrect.getArcHeight() < 1) {
+        return null; //not a rounded rectangle
+      }
+      return createRoundedRectangleOutline(bounds, rrect.getArcWidth(), rrect.getArcHeight());
     }
     if(shape instanceof Ellipse) {
       Ellipse ellipse = (Ellipse) shape;
-      GeneralPath outline = new GeneralPath(16);
       // An Ellipse gives the ellipse of the bounds only when both radii are NaN; otherwise the
       // method falls through to null.
       if(Double.isNaN(ellipse.getRadiusX()) && Double.isNaN(ellipse.getRadiusY())) {
+        GeneralPath outline = new GeneralPath(16);
         outline.appendEllipse(bounds, false);
         return outline;
       }
     }
     return null;
+  }
+
+  /**
+   * Simple approximation of the rounded corners by cubic bezier segments.
+   */
+  private static GeneralPath createRoundedRectangleOutline(RectD bounds, double arcWidth, double arcHeight) {
+    GeneralPath outline = new GeneralPath(16);
+    double x = bounds.getX();
+    double y = bounds.getY();
+    double w = bounds.getWidth();
+    double h = bounds.getHeight();
+    // Corner radii are capped at half of each side. Example: bounds of 100 by 40 with both
+    // arcs at 30 give mw 30 and mh 20, and the 0.45 factor gives control offsets dx 13.5 and
+    // dy 9.
+    double mw = Math.min(w*0.5d, Math.abs(arcWidth));
+    double mh = Math.min(h*0.5d, Math.abs(arcHeight));
+    double c = 0.45d;
+    double dx = mw*c;
+    double dy = mh*c;
+    // The path starts on the left edge just below the top-left corner. It runs clockwise in
+    // screen coordinates, each corner curve followed by the next straight edge, and close()
+    // joins the end back to the start.
+    outline.moveTo(x,y+mh);
+    outline.cubicTo(x,y+dy,x+dx,y,x+mw,y);
+    outline.lineTo(x+w-mw,y);
+    outline.cubicTo(x+w-dx,y,x+w,y+dy,x+w,y+mh);
+    outline.lineTo(x+w,y+h-mh);
+    outline.cubicTo(x+w,y+h-dy,x+w-dx,y+h,x+w-mw,y+h);
+    outline.lineTo(x+mw,y+h);
+    outline.cubicTo(x+dx,y+h,x,y+h-dy,x,y+h-mh);
+    outline.close();
+    return outline;
   }
 
     /**
@@ -219,20 +225,7 @@
      * onto rect. The rectangle is used only when that mapping returns null.
      */
     static final GeneralPath scaledOutline(GeneralPath pathData, IRectangle rect) {
-        if(pathData != null) {
-            GeneralPath gp = tryScaleOutline(pathData,rect);
-            if(gp != null) {
-                return gp;
-            } else {
-                if(rect.getWidth() > 0 && rect.getHeight() > 0) {
-                    GeneralPath gp2 = new GeneralPath(4);
-                    gp2.appendRectangle(rect, false);
-                    return gp2;
-                }
-            }
-        }
-
-        return null;
+        return pathData == null ? null : outlineOrRectangle(tryScaleOutline(pathData, rect), rect);
     }
 
     public static final GeneralPath tryScaleOutline(GeneralPath pathData, IRectangle rect) {
